The wait before a verification code can be resent depends on the device's wall clock at every tick. If the clock moves back during the wait, the resend button can stay disabled for minutes or hours; if it moves forward, the wait ends early. The button also becomes usable up to a second late, and the countdown keeps running while the screen is in the background.

Make the wait immune to clock changes while the screen is open, never longer than 60 seconds, and finished on time. It should tick only while the screen is visible and be correct on return.

The present countdown is a function that calls itself. `startCountDown` resets `retryView`, cancels the previous job and launches a coroutine, which works out the seconds left, paints the button, waits 1000 ms and calls `startCountDown` again. Every tick therefore cancels the job it is running in and creates a new one. This works, but the starting point, the passing of time and the painting all sit in one body, and that is where the weaknesses come from.

The first weakness is the clock. Each tick subtracts the stored `TIME_GET_VERIFY_CODE` value from `System.currentTimeMillis()`, and the user or a network time sync can move that clock. The result has no upper limit: a stored time in the future gives a negative elapsed time, so `today` becomes larger than 60. The only exit from the loop is `today <= 0`, so the button stays disabled until the wall clock has caught up.

Take a code requested at a given moment, after which the clock is set back by ten minutes. The elapsed time is about -600,000 ms, so `today` is 60 + 600 and the button reads 660秒后可重新发送. If the clock is instead set five minutes forward when 12,500 ms have passed, the elapsed time becomes 312 whole seconds, `today` is -252, and the button is enabled long before the minute is over.

The second weakness is the tick itself. The delay is always 1000 ms, counted from whenever the loop happened to start, and not from the point where the displayed number changes. If the screen opens 12,500 ms after the request, it shows 48, and the following ticks fall at 13.5 s, 14.5 s and so on. At 59.5 s it shows 1, then waits a full second, so the button is enabled at about 60.5 s and not at 60 s.

I want to keep the wall clock for the one job only it can do here, which is measuring the age of a request that may have been made before this screen or even this process existed. After that, the wait should run on `SystemClock.elapsedRealtime()`, which does not jump when the time is changed and keeps counting while the device sleeps. So `startCountDown` reads the stored time once, works out what is left, and turns it into an end point on that monotonic clock, held in `retryAllowedAt`.

The remaining wait is clamped between zero and 60,000 ms at that point. A stored value of 0 still gives a huge elapsed time, clamps to zero and enables the button at once, as it does now. A stored time in the future clamps to a full minute. I considered treating that case as no wait at all, but the real age of the request is unknown then, and a full cooldown is the cautious answer that still has a known end.

The loop moves into `runCountDown`, which is an ordinary `while` over the distance to `retryAllowedAt`. The number on the button is the remaining milliseconds rounded up to whole seconds, which matches the present 60 minus whole elapsed seconds. The delay becomes `(remaining - 1) % 1000 + 1`, which is exactly the time until that rounded number drops by one.

With the same 12,500 ms example, `remaining` starts at 47,500, so the button shows 48 as before. The first delay is then 500 ms, after which `remaining` is about 47,000 and the button shows 47. From there the ticks land on whole seconds and the button is enabled at about 60 s. In the ten-minute example, a change made while the screen is open no longer affects the countdown at all, and a screen opened afterwards shows 60 and not 660.

Recomputing `remaining` from the end point after each delay matters, because a delay can finish late, and on the main thread it can stretch a good deal while the device sleeps. Decrementing a counter would be simpler, but it would add up those errors. If a delay wakes a moment early, the loop just paints the same number once more and waits the last millisecond or so, so the button is never enabled too soon.

The third part is visibility. At present the job belongs to `lifecycleScope` and is cancelled only by the next `startCountDown` or when the activity is destroyed, so it keeps painting a stopped screen. I cancel it in `onStop` and call `runCountDown` in `onStart`. Because the end point lives in a field, nothing is lost in between: if the wait ended in the background, the `while` body is skipped and the button goes straight to its enabled state. `repeatOnLifecycle` would express the same thing, but it needs a recent enough lifecycle library, and I would have to check that first.

`onStart` must not go through `startCountDown`. That would read the wall clock again, and a trip to the system settings to change the time is exactly what happens between `onStop` and `onStart`. On first opening, `initObserve` probably runs during `onCreate`, so `onStart` then replaces a job that has only just begun. That costs one extra paint and nothing more, since cancelling first still leaves a single loop. A screen rebuilt from scratch does read the stored time again, but the clamp limits any error to one minute.

Painting goes into `renderRetryView`, so the enabled and waiting looks are decided in one place. The texts and colours stay the same. `resetRetry` runs before every paint today, once per tick, and I keep it at the top of the new function, because I would have to check its body before calling it less often. The lint suppressions move there too, since that is where the text and colour are set.

Two places must agree on the storage key: the read in `startCountDown` and the save after a successful `cooldownResult`. I give them a shared constant with the same string, so waits already stored remain valid. `ClickActionListener` and `ClickDispatcher` both cast an object to `VerifyCodeActivity`, so `startCountDown` stays public, takes no arguments and still means starting over from the stored time. The comments that describe a loop relaunching itself and reading the stored time on each tick need rewording.

A test should fix the boundaries with a controllable clock. Stored ages of 0, 12,500, 59,999 and 60,000 ms should give 60, 48, 1 and an enabled button, and a stored time in the future should give 60. It should also move the wall clock both ways during a countdown and expect no effect, and stop and restart the activity both before and after the end of the wait. Finally, it should check that the button is enabled at 60 s when the screen opens part-way through a second.

@@ -2,13 +2,14 @@
  * Runs the verification-code login screen for the phone number passed as the LOGIN_PHONE_NUMBER
  * extra. A finished code goes to LoginVm.login, and the retry button asks LoginVm.getMobileCode
  * for a new code. Observers set up in initObserve handle the results: they store the request time
- * and restart the resend countdown, or save the user and go home. The countdown is a coroutine in
- * lifecycleScope that relaunches itself each second and recomputes the remaining wait from the
- * stored time.
+ * and restart the resend countdown, or save the user and go home. The countdown converts the stored
+ * time once into an end point on the monotonic clock. A coroutine in lifecycleScope then counts
+ * down to that point, and runs only while the screen is started.
  */
 package com.privinia.android.module.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,12 @@
 
     companion object {
         internal const val DEFAULT_STATE = 0
+
+        /** Full wait between two code requests. */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        /** Storage key of the wall-clock time of the last code request. */
+        private const val KEY_CODE_REQUEST_TIME = "TIME_GET_VERIFY_CODE"
     }
 
     val loginVm: LoginVm by viewModels()
@@ -58,42 +65,78 @@
     override fun initData() {}
 
     /**
-     * Holds the one running countdown loop, which is replaced on each startCountDown call so only
+     * Holds the one running countdown loop, which is replaced on each runCountDown call so only
      * one coroutine updates retryView.
      */
     private var countDown: Job? = null
 
-    @SuppressLint("SetTextI18n", "ResourceAsColor")
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. It
+     * outlives the loop, so the countdown can stop in the background and resume correctly.
+     */
+    private var retryAllowedAt = 0L
+
+    /**
+     * Restarts the wait from the stored request time. The wall clock is read only here, so changing
+     * the device time does not affect a countdown that is already running.
+     */
     fun startCountDown() {
-        this.binding.retryView.resetRetry()
-        // Cancelling first stops a second loop when a new code arrives mid-countdown. When called
-        // from the loop's own tick, it cancels a job that is already finishing.
+        val elapsed = System.currentTimeMillis() - (MMKV.defaultMMKV()?.decodeLong(KEY_CODE_REQUEST_TIME) ?: 0L)
+        // For example, a time stored 12,500 ms ago leaves 47,500 ms. A stored time of 0 leaves
+        // nothing, and one in the future (the clock was set back) leaves one full cooldown.
+        val remaining = (RESEND_COOLDOWN_MILLIS - elapsed).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        retryAllowedAt = SystemClock.elapsedRealtime() + remaining
+        runCountDown()
+    }
+
+    /**
+     * Counts down to retryAllowedAt and then enables retryView.
+     */
+    private fun runCountDown() {
+        // Cancelling first stops a second loop when a new code arrives mid-countdown.
         countDown?.cancel()
         countDown = this.lifecycleScope.launch {
-            // Seconds left of the 60 s cooldown since the last code request
-            val today = 60 - TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis() - (MMKV.defaultMMKV()?.decodeLong("TIME_GET_VERIFY_CODE") ?: 0L)
-            )
-            // For example, a time stored 12,500 ms ago gives 12 whole seconds elapsed, so 48 is
-            // shown. With a stored time of 0, today is negative and the button is enabled at once.
-            if (today <= 0) {
-                this@VerifyCodeActivity.binding.retryView.apply {
-                    isEnabled = true
-                    text = "重新发送"
-                    setTextColor(ContextCompat.getColor(this@VerifyCodeActivity, com.privinia.ai.android.R.color.base_colorPrimary))
-                }
-            } else {
-                this@VerifyCodeActivity.binding.retryView.apply {
-                    isEnabled = false
-                    text = "${today}秒后可重新发送"
-                    setTextColor(ContextCompat.getColor(this@VerifyCodeActivity, com.privinia.ai.android.R.color.color999999_6C6C6C))
-                }
-                // Each tick re-reads the clock instead of decrementing a counter, so the wait
-                // follows the stored time.
-                delay(1000)
-                startCountDown()
+            var remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 47,500 ms is shown as 48 and the last second as 1.
+                renderRetryView(TimeUnit.MILLISECONDS.toSeconds(remaining + 999))
+                // Sleeps until the shown number changes: 500 ms for 47,500 and 1000 ms for 47,000.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = retryAllowedAt - SystemClock.elapsedRealtime()
             }
+            renderRetryView(0L)
         }
+    }
+
+    /**
+     * Shows the wait on retryView, or enables it when no seconds are left.
+     */
+    @SuppressLint("SetTextI18n", "ResourceAsColor")
+    private fun renderRetryView(secondsLeft: Long) {
+        binding.retryView.resetRetry()
+        val waiting = secondsLeft > 0
+        val color = if (waiting) {
+            com.privinia.ai.android.R.color.color999999_6C6C6C
+        } else {
+            com.privinia.ai.android.R.color.base_colorPrimary
+        }
+        binding.retryView.apply {
+            isEnabled = !waiting
+            text = if (waiting) "${secondsLeft}秒后可重新发送" else "重新发送"
+            setTextColor(ContextCompat.getColor(this@VerifyCodeActivity, color))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes towards the known end point. The stored time is not read again, because the
+        // device time may have been changed while the screen was in the background.
+        runCountDown()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        super.onStop()
     }
 
     override fun initObserve() {
@@ -102,7 +145,7 @@
                 if (it.isSuccess) {
                     // The time is saved under the key name that startCountDown reads, and before
                     // the restart, so the new loop starts near 60.
-                    CacheUtil.save(System.currentTimeMillis(), "TIME_GET_VERIFY_CODE")
+                    CacheUtil.save(System.currentTimeMillis(), KEY_CODE_REQUEST_TIME)
                     startCountDown()
                 } else {
                     this@VerifyCodeActivity.showToastForActivity(it.error_msg)
@@ -137,7 +180,8 @@
         }
         val phone = intent?.getStringExtra("LOGIN_PHONE_NUMBER")
         // Without a phone number the screen cannot log in or resend, so it closes. Otherwise the
-        // countdown resumes from any stored request time, so an earlier cooldown carries over.
+        // countdown takes its end point from any stored request time, so an earlier cooldown
+        // carries over, but never for more than one full cooldown.
         if (phone != null) {
             binding.phoneView.text = phone
             startCountDown()
